Every amount, rate and flag in the order bean comes back as a raw string, and each screen that shows an order has to work out on its own what the values mean. It has to turn "50000.00" or "0.0750" into numbers, treat "1" as "has an interest coupon" or "big customer", treat "0" as "coupon valid for all products", and split the prize value at its semicolon. The order should answer these questions itself, with one consistent rule for blank or malformed values. The parcelled form and the existing string getters must stay exactly as they are.

The bean is a plain carrier. All amounts, rates and coded flags are String fields with string getters and setters, and the only behaviour beyond that is the Parcelable plumbing. The inline comments are the only place the meaning of the values is written down. interestCoupon is 1 for "has" and 2 for "none", bigCustomer is 0 for ordinary and 1 for a big customer, and chanType 0 means the coupon covers all products. prizeValue holds an estimated prize amount and a description, separated by an English semicolon. money, rechargeMoney, cashMoney, scaleCouponDeductAmt, cashCouponAmt and experienceAmt are money amounts, and yearRate and randomRate are rates, for example "0.0750".

Any code that needs a number or a yes/no answer from an order has to repeat that knowledge. It parses strings itself, compares against "1" or "0" itself and splits prizeValue itself. Each copy can differ on the details: whitespace, an empty string, a value with no semicolon, a rate that does not parse. The bean is the one place that owns these fields, so it should also own what they mean.

I want the bean to offer typed readings next to the raw ones. Each amount and rate gets a BigDecimal reading. Each flag gets a boolean. prizeValue gets its amount part and its description part. A total of the two coupon deductions is also useful, because the confirmation screens most likely show it as one line. The raw getters and setters stay exactly as they are. I add no instance fields, and I leave writeToParcel and the Parcel constructor alone, so the parcelled layout, whose order is a strict contract between the two, does not move by a single slot.

BigDecimal is the obvious type here. The values are currency and rates written as fixed-point decimal text, so double would bring rounding artefacts into sums and displays. BigDecimal also keeps the scale of the source text, so "50000.00" becomes 50000.00 with scale 2 and can be shown again without a formatting decision. Parsing happens on each call rather than being cached, because the setters can change any field at any time and a cache would have to be invalidated in every one of them. The parsing is cheap next to anything a screen does with the result.

The method names matter more than usual. A bean like this is very likely filled from JSON. If the app uses a serializer that discovers properties through get and is methods, new methods such as getMoneyAmount or isBigCustomer would quietly add properties to any JSON the bean is written back into. So I name the new readings without those prefixes: moneyAmount, yearRateValue, totalDeduction, prizeAmount, prizeDescription, hasInterestCoupon, belongsToBigCustomer and appliesToAllProducts. They read naturally at call sites and stay outside bean-property discovery. Whether a getter-based serializer is actually in use still has to be checked, but the naming costs nothing either way.

One private helper, parseDecimal, carries the rule for blank and bad values. It trims the string, treats null or empty as absent, and returns null for absent or unparseable text. It does not throw. The sample data already has fields that come back as empty strings, such as couponName and cashCouponName, so empty amount fields are realistic, and a screen should be able to test for null instead of catching NumberFormatException. A second helper, trimToNull, is shared by the flag checks and the prize split, so " 1 " and "1" behave the same everywhere.

For the flags I compare the trimmed value against private constants that mirror the comments: "1" for an interest coupon, "1" for a big customer, "0" for all products. Every other value, including null, empty, "2" and unknown codes, gives false. That is the conservative answer: the order does not claim a coupon or a big-customer status the server never stated. I keep the constants private because the codes are a detail of the wire format and not something callers should compare against.

prizeValue needs the most care. The comment says the amount and the description are separated by an English semicolon, so I split at the first ';' only. The amount is whatever comes before it, and the description is everything after it, trimmed, later semicolons included. A value with no semicolon at all is ambiguous. If the whole value parses as a number, I treat it as an amount with no description. Otherwise I treat it as a description with no amount. That way a prize text never disappears and a bare number is never shown as a description. An empty part on either side gives null for that part.

totalDeduction adds scaleCouponDeductAmt and cashCouponAmt. A missing or unparseable part counts as nothing, and with neither present the result is BigDecimal.ZERO instead of null, because "no deduction" is a real, displayable answer. I deliberately do not compute a net payable amount from money. The comment calls money the payment amount, and nothing in this class says whether the deductions are already subtracted from it. Guessing would invite a double discount on screen.

Concrete examples. Take an order whose JSON matches the sample, money "50000.00" and yearRate "0.0750", with scaleCouponDeductAmt "100.00", cashCouponAmt "", bigCustomer "0" and prizeValue "88.00;gift card". Today a caller gets only those strings. After the change, moneyAmount returns 50000.00, yearRateValue returns 0.0750, totalDeduction returns 100.00 because the empty cash coupon amount counts as nothing, belongsToBigCustomer returns false, prizeAmount returns 88.00 and prizeDescription returns "gift card". For prizeValue "gift card" with no semicolon, prizeAmount is null and prizeDescription is "gift card". For "  120  ", prizeAmount is 120 and prizeDescription is null.

Edge cases beyond those: a rate like "7.5%" does not parse and gives null, and so does an amount written with thousands separators such as "50,000.00". I do not strip characters, because I cannot be sure what a given separator means in every field. A null prizeValue gives null for both parts. interestCoupon "2" gives false from hasInterestCoupon, and so does an absent value. chanType values other than "0", including null and empty, give false from appliesToAllProducts, which means "not stated as all products", not necessarily "restricted". Callers that need the specific product code still read getChanType.

Apart from the new methods, two comments change. The class header says amounts and rates stay strings throughout, which is still true of storage and parcelling. It should now add that typed readings are derived on demand and never touch the Parcel layout, so nobody later assumes the layout grew. The new methods carry short javadoc stating the null and false rules, in the same English javadoc style the file already uses, next to its Chinese inline field comments.

A test should pin down several things. It should check parseDecimal through the public readings: null, "", "  ", "abc", "50000.00" keeping scale 2, and "0.0750". It should check the flag checks for "1", " 1 ", "2", "0", null and an unknown code. It should check the prize split for "88.00;gift card", "88.00;", ";gift card", "gift card", "120", null and "1;a;b", where the description must be "a;b". It should check totalDeduction with both parts present, one present, neither present and one malformed. Finally, a round trip through a Parcel should confirm that every string field and both lists come back unchanged, and that the typed readings on the rebuilt instance equal those on the original.

@@ -3,18 +3,30 @@
  * between Android components through Parcelable. writeToParcel writes every field in a fixed
  * sequence, and the protected Parcel constructor reads them back in that same sequence; CREATOR is
  * the entry point the framework uses to rebuild instances. The two prize lists are written with
- * writeList and read back with the class loader of their element types. Amounts and rates stay
- * strings throughout, as in the sample money 50000.00 and yearRate 0.0750.
+ * writeList and read back with the class loader of their element types. Amounts and rates are
+ * stored and parcelled as strings, as in the sample money 50000.00 and yearRate 0.0750; the typed
+ * readings (BigDecimal amounts, boolean flags, the split prize value) are derived from those
+ * strings on every call and never touch the Parcel layout.
  */
 package com.garnevel.garnevel.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Parcelable {
+
+    /**
+     * Wire codes of the flag fields, as described next to each field below. They stay private:
+     * callers ask the typed readings instead of comparing codes themselves.
+     */
+    private static final String FLAG_INTEREST_COUPON_YES = "1";
+    private static final String FLAG_BIG_CUSTOMER = "1";
+    private static final String CHAN_TYPE_ALL_PRODUCTS = "0";
+    private static final char PRIZE_VALUE_SEPARATOR = ';';
 
 
     /**
@@ -134,6 +146,14 @@
         this.chanType = chanType;
     }
 
+    /**
+     * Whether the interest coupon type is the "all products" code 0. Surrounding whitespace is
+     * ignored; null, empty or any other type gives false.
+     */
+    public boolean appliesToAllProducts() {
+        return CHAN_TYPE_ALL_PRODUCTS.equals(trimToNull(chanType));
+    }
+
     public String getRandomRate() {
         return randomRate;
     }
@@ -158,6 +178,22 @@
         this.bigCustomer = bigCustomer;
     }
 
+    /**
+     * Whether the order carries an interest coupon (code 1). Code 2, null, empty or any unknown
+     * value gives false.
+     */
+    public boolean hasInterestCoupon() {
+        return FLAG_INTEREST_COUPON_YES.equals(trimToNull(interestCoupon));
+    }
+
+    /**
+     * Whether the order belongs to a big customer (code 1). Code 0, null, empty or any unknown
+     * value gives false.
+     */
+    public boolean belongsToBigCustomer() {
+        return FLAG_BIG_CUSTOMER.equals(trimToNull(bigCustomer));
+    }
+
     public String getPrizeValue() {
         return prizeValue;
     }
@@ -198,6 +234,91 @@
         this.cashCouponName = cashCouponName;
     }
 
+    /**
+     * The amount readings below parse the matching string field on every call. Each returns null
+     * when the field is null, blank or not a plain decimal number, and keeps the scale of the
+     * text, so "50000.00" gives 50000.00.
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(money);
+    }
+
+    public BigDecimal rechargeMoneyAmount() {
+        return parseDecimal(rechargeMoney);
+    }
+
+    public BigDecimal cashMoneyAmount() {
+        return parseDecimal(cashMoney);
+    }
+
+    public BigDecimal yearRateValue() {
+        return parseDecimal(yearRate);
+    }
+
+    public BigDecimal randomRateValue() {
+        return parseDecimal(randomRate);
+    }
+
+    public BigDecimal scaleCouponDeductAmount() {
+        return parseDecimal(scaleCouponDeductAmt);
+    }
+
+    public BigDecimal cashCouponAmount() {
+        return parseDecimal(cashCouponAmt);
+    }
+
+    public BigDecimal experienceAmount() {
+        return parseDecimal(experienceAmt);
+    }
+
+    /**
+     * Sum of the deduction coupon amount and the cash coupon amount. A missing or unparseable
+     * part counts as nothing; with neither present the result is zero, never null.
+     */
+    public BigDecimal totalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal scaleDeduct = scaleCouponDeductAmount();
+        if (scaleDeduct != null) {
+            total = total.add(scaleDeduct);
+        }
+        BigDecimal cashCoupon = cashCouponAmount();
+        if (cashCoupon != null) {
+            total = total.add(cashCoupon);
+        }
+        return total;
+    }
+
+    /**
+     * The estimated prize amount: the part of prizeValue before the first semicolon, or the whole
+     * value when it has no semicolon. Null when that part is missing or not a number.
+     */
+    public BigDecimal prizeAmount() {
+        if (prizeValue == null) {
+            return null;
+        }
+        int separator = prizeValue.indexOf(PRIZE_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return parseDecimal(prizeValue);
+        }
+        return parseDecimal(prizeValue.substring(0, separator));
+    }
+
+    /**
+     * The prize description: everything after the first semicolon of prizeValue, trimmed, later
+     * semicolons included. Without a semicolon the whole value is the description unless it is a
+     * number. Null when nothing is left.
+     */
+    public String prizeDescription() {
+        if (prizeValue == null) {
+            return null;
+        }
+        int separator = prizeValue.indexOf(PRIZE_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return parseDecimal(prizeValue) == null ? trimToNull(prizeValue) : null;
+        }
+        return trimToNull(prizeValue.substring(separator + 1));
+    }
+
     public    List<PrizeBean.CouponPrizeListEntity>getNewPrizelist() {
         return newPrizelist;
     }
@@ -212,6 +333,33 @@
 
     public void setActiveCodeList(List<PrizeBean.ActiveCodeBean> activeCodeList) {
         this.activeCodeList = activeCodeList;
+    }
+
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses an amount or rate string; null, blank or malformed text gives null instead of an
+     * exception, since the server sends empty strings for absent values.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
